When a parameter name clashes with one its owner already holds, the messages don't say enough. Creating a parameter with a taken name throws an exception that names only the new name and the owner. Renaming into a taken name shows an error with only the other parameter's ID. That error also has a misaligned "owner" line and doesn't say the rename was refused. Both messages should identify the existing parameter, so users can tell which entry to fix.

The class has two paths that can hit a name clash. The public constructor builds a temporary probe and asks the owner whether the probe's key is already taken. If it is, it throws a NameAlreadyBoundException reading "parameter 'name' already exists in 'owner'". Nothing in that text identifies the parameter that already holds the name. setName finds the conflicting parameter through owner.getFromParameters and reports it with UserMessage.error, but the report has gaps. It prints every detail of the parameter being renamed and only the ID of the other one. Its owner line is written as "   owner:" with leading spaces, so it doesn't line up with the type, name and value lines. It also never says that the rename was refused and the old name kept, even though the method returns without changing anything.

The fix is to enrich both messages rather than change how clashes are detected. The constructor keeps its probe-based check, so the doc comment on the private probe constructor stays true. Only after the check fails does it fetch the clashing parameter with owner.getFromParameters(name). That uses the same lookup by name that setName already relies on, and the owner's key for a parameter is probably its name. If the lookup returns null, the exception text stays exactly as it is today. Otherwise the text gains a second line with the existing parameter's ID, type and value. The original prefix is kept word for word, so anything that matches on its start still works. The exception type and the point at which it is thrown do not change.

In setName I keep the existing layout and content for the renamed parameter and drop the stray spaces before "owner:". After the sentence naming the conflicting ID, I add that parameter's type and value in the same tab-separated style. A closing line states which name the parameter keeps. The method still returns right after the error, so the rename is still refused.

Take an owner that holds p1 with type Integer and value 3. Calling new RParameter("String", "p1", "a", owner) today throws "parameter 'p1' already exists in '<owner>'". With the fix it throws that text followed by a line saying the parameter with p1's ID already has the same name, with type Integer and value 3. Now say the same owner also holds p2, and p2 is renamed to "p1". Today the dialog lists p2's details and p1's ID. With the fix it also lists "type:\tInteger" and "value:\t3" for p1 and ends with "The name remains 'p2'."

A test should create a clashing parameter and check two things about the exception text. It must still start with the old prefix, and it must contain the existing parameter's ID. Renaming into a taken name should still leave the old name in place, with the error raised once. Nothing else changes: creating or renaming with a free name runs exactly as before, and the owner map is not touched on either error path.

@@ -68,7 +68,17 @@
 		tmpCheckParam.setValue(value);
 		if (owner.hasKeyInParameters(owner.getKeyForParameters(tmpCheckParam)))
 		{
-			throw new NameAlreadyBoundException("parameter '" + name + "' already exists in '" + owner + "'");
+			// Identify the parameter that already holds the name, so the caller can tell which one clashes.
+			RParameter conflictingParameter = owner.getFromParameters(name);
+			String conflictDetails = "";
+			if (conflictingParameter != null)
+			{
+				conflictDetails = ":\n" + "parameter with ID '" + conflictingParameter.getID()
+						+ "' already has the same name (type: " + conflictingParameter.getType() + ", value: "
+						+ conflictingParameter.getValue() + ")";
+			}
+			throw new NameAlreadyBoundException("parameter '" + name + "' already exists in '" + owner + "'"
+					+ conflictDetails);
 		}
 
 		this.setType(type);
@@ -112,8 +122,12 @@
 					UserMessage
 							.error(this, "Can't assign name '" + value + "' to parameter with ID '" + this.getID()
 									+ "':\n" + "type:" + "\t" + this.type + "\n" + "name:" + "\t" + this.name + "\n"
-									+ "value:" + "\t" + this.value + "\n" + "   owner:" + "\t" + this.owner + "\n\n"
-									+ "parameter with ID '" + conflictingParameterID + "' in '" + this.owner + "' already has the same name.");
+									+ "value:" + "\t" + this.value + "\n" + "owner:" + "\t" + this.owner + "\n\n"
+									+ "parameter with ID '" + conflictingParameterID + "' in '" + this.owner
+									+ "' already has the same name:\n" + "type:" + "\t"
+									+ conflictingParameter.getType() + "\n" + "value:" + "\t"
+									+ conflictingParameter.getValue() + "\n\n" + "The name remains '" + this.name
+									+ "'.");
 					return;
 				}
 			}
